The drag tests only ever remove the game in the first cell, so nothing checks that dropping a later cell on the remove target hides that game alone. A bug that marks the wrong record, or shifts the first game, would go unnoticed. Cover this case.

Today dropOnRemoveHidesTheGameForGood long-presses position 0, drops it on R.id.remove and checks that the dragged game's record is flagged "true" and that the grid shrinks. Because the dragged cell is always the first one, the test cannot tell "removes the dragged game" apart from "removes whatever sits at position 0". A handler that resolves the drag position wrongly, for example one that always uses index 0 or is off by one, would still pass.

I want a second removal test that drags position 1 instead. Setup installs two games, so positions 0 and 1 are probably both game cells; the third adapter entry is most likely the extra cell the activity adds. I could parameterise the existing test over positions, but the file favours short, separate scenarios built from longPress, dropOn, label and stored, so a sibling test in the same style reads better. It doesn't need the relaunch check, which the first test already covers.

The new test reads both labels first. With the games "Subway" and "Clash", if position 1 holds "Clash", then after the drop stored("Clash").getIsDelete() must be "true". Meanwhile the game at position 0 must keep a flag that is not "true" and must still be at position 0, and the adapter count must go from 3 to 2, as in the first test. I compare with "true".equals(...) for the untouched record, so it passes whether that field is null or some other value for games that were never removed. The toast text "移除成功！" is checked as well, so the same success path is exercised. The dropOn helper already checks that the bars are restored.

The header comment lists what the tests cover. I'll update it to mention removal of a later cell too, so the summary stays accurate. No helpers change, and the other tests are untouched.

@@ -2,8 +2,8 @@
  * Robolectric tests for dragging apps on the main activity's grid. Setup installs two games and
  * launches the activity. The helpers send touch events at view centres through the window,
  * long-press a cell to bring up the operator bar, drop it on a target, and read labels and stored
- * records. The tests cover removal, uninstalling (cancelled, then confirmed), dropping on another
- * cell, and the back key.
+ * records. The tests cover removal (of the first cell and of a later one), uninstalling (cancelled,
+ * then confirmed), dropping on another cell, and the back key.
  */
 package com.cyvolio.jsq.view;
 
@@ -122,6 +122,20 @@
 	}
 
 	@Test
+	public void dropOnRemoveHidesOnlyTheDraggedGame() {
+		String first = label(0);
+		String second = label(1);
+		longPress(1);
+		dropOn(activity.findViewById(R.id.remove));
+		assertEquals("移除成功！", ShadowToast.getTextOfLatestToast());
+		// Only the dragged record is marked; the game before it keeps its flag and its place.
+		assertEquals("true", stored(second).getIsDelete());
+		assertFalse("true".equals(stored(first).getIsDelete()));
+		assertEquals(first, label(0));
+		assertEquals(2, grid.getAdapter().getCount());
+	}
+
+	@Test
 	public void dropOnUninstallAsksThenUninstalls() {
 		String first = label(0);
 		longPress(0);
